Progress can only be asked as a yes-or-no question, and only for the selected language: "are all levels cleared?" The main screen cannot show something like "2 of 3 levels cleared". A language-selection screen also has no safe way to show progress for languages other than the active one. Fetching another language's profile today quietly inserts an empty profile into the save root, and the next save writes it out. We want level progress as a count, and a way to read it for any language without changing save data.

Today `allLevelsCleared` loops from 0 to `GameBootstrap.puzzleLoader.itemCount()`. It returns false at the first level whose `levelStatus` reads 0. `levelStatus` always goes through `SaveData.activeProfile`, so the answer is limited in two ways. It is only a boolean, and it only covers the selected profile. The counting logic already exists in that loop, but callers can only get its first failure, not the total.

The underlying helper is more general than its only caller. `levelStatusIn(desc, profile)` already takes the profile as an argument, treats id 0 as 1, and defaults other ids to 0. So counting cleared levels for an arbitrary profile needs only a loop over `levelStatusIn`. The hard part is getting a profile for a language that is not active without side effects. `loadProfile` creates and inserts an empty `lp_` entry when the key is missing, and its own comment says so. That suits `selectLevel` and `currentProfile`, because the new profile is about to be used. It is wrong for a read-only progress display. Looking at five languages would leave up to five empty `lp_` objects in `saveRoot`, and the next `saveData` from any screen would persist them.

My plan has three parts. First, I split the lookup out of `loadProfile` into a non-inserting variant that returns null when the key is absent. Second, I rebuild `loadProfile` on top of that variant, keeping its insert-on-miss behaviour exactly. Third, I add a counting function that takes a profile, plus thin wrappers for the active profile and for a level id. I could have copied the `containsKey`/`cast` lookup into each new method instead. Factoring it once means the "lp_" key format stays written in as few places as possible, and the stored format does not change.

For the count, a null profile means a language never played. The only level that counts as cleared there is id 0, because `levelStatusIn` returns 1 for it regardless of profile contents. I handle null inside the loop rather than by passing a fresh empty `JsonObject`. That keeps the function allocation-free, and it keeps the "id 0 is always cleared" rule in `levelStatusIn` for every real profile. For null, I count index 0 only, which yields 1 when there is at least one item and 0 when there are none. That matches what an empty profile would give through `levelStatusIn`.

`allLevelsCleared` becomes a comparison of the count against `itemCount()`. The old loop's condition was `levelStatus(i) == 0` meaning not cleared, so the new loop counts `levelStatusIn(i, profile) != 0` as cleared. The two are exact complements, so any stored value other than 0 counts as before. Only 1 is ever written, by `unlockLevel`. With zero items the old loop returned true, and the new comparison is 0 == 0, also true.

Here is a worked example with three items and a profile holding only `l_1` set to 1. Under the present code, `allLevelsCleared` sees levels 0 and 1 pass and `l_2` read 0, so it returns false. Under the new code, the count is 2: level 0 through the special case, level 1 from the stored 1, level 2 missing. Since 2 is not 3, `allLevelsCleared` still returns false, and a caller can now also show "2 of 3". For a language index 4 with no `lp_4` key, the per-id count returns 1 and the root gains no `lp_4` entry. Calling `loadProfile(4)` directly would still insert one, as it does today.

One behaviour shifts at an edge. If `allLevelsCleared` ran while `activeProfile` was still null (after `loadSave` with `l` at -1) and there was more than one item, the old loop dereferenced null inside `levelStatusIn` for id 1. The new path treats null as an unplayed profile and returns false. With a single item, both versions return true. I consider this acceptable because the old result was a crash. `MainScreen` probably only asks after a language is chosen, but a screen showing progress before selection would now get a sensible answer.

Nothing else needs to move. `createProfile`, `selectLevel` and `currentProfile` keep calling `loadProfile` or writing the root directly. `levelStatus` and `levelStatusIn` are unchanged. `BoardItem`, `GameplayScreen` and `MainScreen` use `levelStatus`, `unlockLevel` and `allLevelsCleared` with the same signatures and results. The header comment gains a sentence saying that progress can be read for any profile without creating it. The comment that documented the loop's example moves with the logic, so it stays accurate.

Tests should pin several things down. With three items and only `l_1` set, the count is 2 and `allLevelsCleared` is false. After `unlockLevel(2)`, the count is 3 and `allLevelsCleared` is true. For an id without a profile, the per-id count is 1 (given at least one item), and `saveRoot.members` still lacks that `lp_` key afterwards. `loadProfile` on the same id still adds the key, and a repeated call returns the same object. A test that round-trips through `saveData` and `loadSave` after querying an unplayed language would confirm that no empty profile reaches storage.

I also keep the new public names plain and parallel to the existing pairs such as `levelStatus` and `levelStatusIn`. One variant works on the active profile, one takes an explicit profile, and one takes a level id, so call sites read naturally.

@@ -4,7 +4,8 @@
  * "lp_" plus its index; activeProfile points at the selected one. Inside a profile, "l_" keys hold
  * level status and "p_" keys hold item records with an "s" state plus per-trial "s" and "o"
  * entries. Only createProfile and saveData write to storage; other changes stay in memory until
- * saveData runs.
+ * saveData runs. Level progress can be counted for any profile; findProfile and the per-id
+ * counters read a profile without creating it, so they leave the root unchanged.
  */
 package com.valritor.mega2;
 
@@ -13,14 +14,29 @@
     static JsonObject activeProfile;
 
     public static boolean allLevelsCleared() {
+        return allLevelsClearedIn(SaveData.activeProfile);
+    }
+
+    public static boolean allLevelsClearedIn(JsonObject profile) {
         // Level 0 always counts as cleared through levelStatusIn. For example, with three items
-        // and only l_1 set to 1, the missing l_2 reads 0 and the result is false.
-        for (int i = 0; i < GameBootstrap.puzzleLoader.itemCount(); ++i) {
-            if (levelStatus(i) == 0) {
-                return false;
+        // and only l_1 set to 1, the missing l_2 reads 0, the count is 2 and the result is false.
+        return clearedLevelCountIn(profile) == GameBootstrap.puzzleLoader.itemCount();
+    }
+
+    public static int clearedLevelCount() {
+        return clearedLevelCountIn(SaveData.activeProfile);
+    }
+
+    public static int clearedLevelCountIn(JsonObject profile) {
+        // A null profile stands for a level never played, where only id 0 counts as cleared.
+        final int total = GameBootstrap.puzzleLoader.itemCount();
+        int count = 0;
+        for (int i = 0; i < total; ++i) {
+            if (profile == null ? i == 0 : levelStatusIn(i, profile) != 0) {
+                ++count;
             }
         }
-        return true;
+        return count;
     }
 
     public static void createProfile() {
@@ -31,14 +47,23 @@
         saveData();
     }
 
-    public static JsonObject loadProfile(int levelId) {
+    public static JsonObject findProfile(int levelId) {
+        // Unlike loadProfile, a missing profile reads as null and the root stays untouched.
         final String k = "lp_" + levelId;
-        // A missing profile is created and inserted into the root, but not saved.
         if (saveRoot.members.containsKey(k)) {
             return Util.cast(JsonObject.class, saveRoot.get(k));
         }
+        return null;
+    }
+
+    public static JsonObject loadProfile(int levelId) {
+        // A missing profile is created and inserted into the root, but not saved.
+        final JsonObject found = findProfile(levelId);
+        if (found != null) {
+            return found;
+        }
         final JsonObject empty = new JsonObject().init();
-        saveRoot.putObject(k, empty);
+        saveRoot.putObject("lp_" + levelId, empty);
         return empty;
     }
 
@@ -56,6 +81,15 @@
 
     public static int levelStatus(int desc) {
         return levelStatusIn(desc, SaveData.activeProfile);
+    }
+
+    public static int clearedLevelCountFor(int levelId) {
+        // Reads any level's progress without inserting an empty profile for it.
+        return clearedLevelCountIn(findProfile(levelId));
+    }
+
+    public static boolean allLevelsClearedFor(int levelId) {
+        return allLevelsClearedIn(findProfile(levelId));
     }
 
     public static JsonObject loadRecord(String itemKey) {
